When several views carry the requested tag, a capture command takes whichever match is nearest the root, even if it is hidden or has no size. An old hidden page can end up in the shared image, and a match that was never laid out makes the capture fail although a proper view with the same tag is on display. Prefer a match that is laid out and shown, in the component's tree or the activity window, then a hidden one with a size. If nothing better carries the tag, today's choice and today's failures should stay.

The lookup inside handle asks one question of a view: does it carry the tag. findViewByTag walks the tree breadth-first and returns the first view whose tag equals the key, so the winner is decided by depth and child order alone. Nothing there looks at whether that view can give a useful picture.

That matters because tags need not be unique in a tree. A container that keeps an old page around with its visibility set to gone, next to the current page, can hold two views with the same target id. If the old one sits nearer the root, or earlier at the same depth, it is the one captured. The user then shares an image of something that is not on display, and no error points to it.

The second form of the problem is louder. A tagged view that has not been laid out has a width and height of zero, and the comment on captureView says what follows: createBitmap throws IllegalArgumentException. The command then fails although a perfectly good view with the same tag may sit a few levels deeper.

The fallback to the activity window has the same blind spot. The decor view is searched only when match is null after the first search. A component in a dialog whose own tree holds an empty view with the tag therefore never reaches the activity's tree, even if the view the command is meant for is there. Any match at all, however unusable, ends the search.

I want to order the matches instead of filtering them. A match without a size ranks lowest, a match with a size that is not shown ranks above it, and one that is both laid out and shown ranks highest. Filtering out hidden views would be shorter, but it would break commands that work today: a lone hidden view with a size is captured now, and somebody may well depend on rendering a view that is off display. With an order, that view still wins when nothing better exists.

For the same reason I do not reject a match without a size in handle. It is tempting to return a clearer failure there, but handle only builds the future, and the capture probably happens somewhat later, when a layout pass may have given the view its size. An early refusal could turn a capture that succeeds into a failure. So a match with no size is still handed to CaptureCallable when it is the only one, and whatever happens to it today happens still.

For the test of being shown I rely on View.isShown, which looks at the view and its ancestors. Checking getVisibility on the match alone would miss the common case, where the page around the view is gone and the view itself is still marked visible. A view in a tree that is not attached to a window is not shown either, so it falls into the middle rank and remains eligible. A view that is merely scrolled out of sight still counts as shown. I leave that alone, since the request is about hidden and empty views, not about scroll position.

Within one tree, findViewByTag keeps its queue and its order. It returns at once on a shown match with a size, and otherwise remembers the best match so far and walks on, descending below that match too. The comparison is strictly greater, so among equals the earlier one stays, which preserves the present rule that the match closest to the root wins. The cost is a longer walk only when the first match is not a good one. In the ordinary case of one visible target, the walk ends exactly where it ends now.

Across the two trees, the component's root is still searched first, and a shown match there skips the activity window altogether. Otherwise the decor view is searched as well, and its match is taken only if it ranks strictly higher, so the component's own tree wins a tie. Because this second search now runs in more cases than before, I also compare the decor view with the root and stop when they are the same object. For a component that lives in the activity window itself, searching again would walk an identical tree for an identical answer.

Take a tree where a gone page holds a 1080 by 600 view tagged "card" at depth two, and the current page holds another 1080 by 600 view tagged "card" at depth four. Under the present lines the walk meets the depth-two view first and returns it, so the image shows the old page. Under the new lines that view gets rankHidden and is kept as the best so far. The walk goes on to the depth-four view, which gets rankShown and is returned.

Now take a dialog component whose tree has a 0 by 0 view tagged "card", while the activity window shows one of 1080 by 400. Today the first search yields the 0 by 0 view, the decor view is never consulted, and creating the bitmap for it would throw. With the ranks, the first search yields rankNoSize, the decor search yields rankShown, and the activity's view becomes the target. If the activity had no such view, rankOf(null) would give rankNone, and the 0 by 0 view would be chosen as now.

The choice is made from the state of the views at the moment handle runs. A view can be hidden or resized between that moment and the capture, and I accept that, because the target is already fixed at this point today. Choosing again at capture time would mean passing the tag rather than the view to CaptureCallable, which would reach well beyond this class. PixelCopyCallback also calls captureView with a view that has already been chosen, and that method keeps its signature and behaviour.

The selection moves out of handle into a method of its own, since the nested block that reuses root for two different trees is already hard to follow and would only get worse with ranks in it. The null result still leads to the "Unable to find the View." failure, and a null root still ends the lookup with null. The opening comment of the file and the one on findViewByTag both describe the old rule, so they have to state the new one. The latter also says that null entries are skipped, a remark I drop because an ArrayDeque cannot hold null.

Tests should pin down the order more than the mechanics. The cases I care about are a hidden shallow match against a shown deep one, an empty match in the component's tree against a shown one in the activity window, and two shown matches, where the one nearer the root must win. Beside these belong a lone hidden match and a lone empty match, both still chosen, and a tag that nobody carries, which must still give the not-found failure. A tie between the two trees should go to the component's tree, because that is the easiest rule to break by writing the comparison the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Handles capture commands that turn a tagged view into a PNG file in the app cache. handle checks
- * the command, finds the target view by tag in the component's tree or else in the activity
- * window's decor view, and returns a future built from a CaptureCallable. captureView draws a view
+ * the command, finds the target view by tag in the component's tree and, unless that already gives
+ * a view that is laid out and shown, in the activity window's decor view as well, and returns a
+ * future built from a CaptureCallable. Among several views with the tag, one that is laid out and
+ * shown is preferred to a hidden one, and a hidden one to one without a size. captureView draws a view
  * into a new bitmap and, like PixelCopyCallback's success path, schedules an ImageSaveTask on the
  * shared scheduler. That task calls saveBitmapToCache, which writes the PNG under the image_share
  * cache directory and logs any write error before rethrowing it.
@@ -27,6 +29,14 @@
 public final class ViewToImageCommandHandler implements ViewCommandHandler {
     public static final Logger2 logger = Logger2.getLogger("com/google/android/libraries/elements/contrib/commands/ViewToImageBytesCommandHandler");
     private static final Bitmap.CompressFormat pngFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Ranks of a possible capture target, from worst to best. A match of a higher rank is chosen
+     * over one of a lower rank, however deep in its tree it sits.
+     */
+    private static final int rankNone = 0;
+    private static final int rankNoSize = 1;
+    private static final int rankHidden = 2;
+    private static final int rankShown = 3;
     private final Context context;
     private final ConversationRecords commandLogger;
     public final Scheduler scheduler;
@@ -66,27 +76,7 @@
         // non-empty. The target is checked first, so a command missing both reports the target id.
         if ((command.flags & 1) != 0 && !command.targetId.isEmpty()) {
             if ((command.flags & 2) != 0 && !command.fileName.isEmpty()) {
-                View target = null;
-                String suffix = command.targetId;
-                View root = componentView.getRootView();
-                if (root != null) {
-                    // The component's root view is searched first; only if nothing matches there
-                    // is the decor view of the activity found through the context chain searched.
-                    View match = findViewByTag(suffix, root);
-                    if (match == null) {
-                        Window window = findWindow(componentView);
-                        // match stays null when there is no window or decor view, which leads to
-                        // the not-found failure below.
-                        root = null;
-                        if (window != null) {
-                            root = window.getDecorView();
-                        }
-                        if (root != null) {
-                            match = findViewByTag(suffix, root);
-                        }
-                    }
-                    target = match;
-                }
+                View target = findTarget(command.targetId, componentView);
                 if (target == null) {
                     return ImmediateFuture2.failed(new IllegalArgumentException("Unable to find the View."));
                 }
@@ -139,6 +129,38 @@
         return CommandDispatcher.dispatch(this, paintElement, viewContext);
     }
 
+    /**
+     * Picks the view to capture from the component's tree and the decor view of the activity found
+     * through the context chain. Returns null when no view has the tag. The result may be hidden or
+     * without a size, but only when no better view has the tag.
+     */
+    private static View findTarget(final String targetId, final View componentView) {
+        final View root = componentView.getRootView();
+        if (root == null) {
+            return null;
+        }
+        final View match = findViewByTag(targetId, root);
+        final int matchRank = rankOf(match);
+        // Nothing in the activity window can beat a view that is already laid out and shown.
+        if (matchRank == rankShown) {
+            return match;
+        }
+        final View decorView = findDecorView(componentView);
+        // When the component sits in the activity window itself, its root is the decor view, and a
+        // second search would only give the same match again.
+        if (decorView == null || decorView == root) {
+            return match;
+        }
+        final View decorMatch = findViewByTag(targetId, decorView);
+        // On equal ranks the match in the component's own tree wins.
+        return rankOf(decorMatch) > matchRank ? decorMatch : match;
+    }
+
+    private static View findDecorView(final View view) {
+        final Window window = findWindow(view);
+        return window != null ? window.getDecorView() : null;
+    }
+
     public static final Window findWindow(final View view2) {
         Context context;
         // Unwraps ContextWrapper layers until an Activity turns up; reaching a context that is not
@@ -152,10 +174,14 @@
     }
 
     /**
-     * Breadth-first over a FIFO queue, with children added in index order, so among several
-     * matches the one closest to the root wins; null entries are skipped.
+     * Returns the match of the highest rank in the tree, or null when no view has the tag. The walk
+     * is breadth-first over a FIFO queue, with children added in index order, so among matches of
+     * the same rank the one closest to the root wins. It ends at the first match that is laid out
+     * and shown.
      */
     private static View findViewByTag(final String key, final View root) {
+        View best = null;
+        int bestRank = rankNone;
         final ArrayDeque queue = new ArrayDeque();
         queue.add(root);
         while (!queue.isEmpty()) {
@@ -164,7 +190,16 @@
                 // Calls equals on the key rather than on the tag, so views without this tag simply
                 // fail to match.
                 if (key.equals(view.getTag(R.id.settings_action_send))) {
-                    return view;
+                    final int rank = rankOf(view);
+                    if (rank == rankShown) {
+                        return view;
+                    }
+                    // Strictly greater, so an earlier match of the same rank is kept. The walk goes
+                    // on, below this view too, in case a better match follows.
+                    if (rank > bestRank) {
+                        best = view;
+                        bestRank = rank;
+                    }
                 }
                 if (!(view instanceof ViewGroup)) {
                     continue;
@@ -175,7 +210,22 @@
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Ranks a view by its state at the time of the call; null gets the lowest rank.
+     */
+    private static int rankOf(final View view) {
+        if (view == null) {
+            return rankNone;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return rankNoSize;
+        }
+        // isShown also looks at the ancestors, so a visible view inside a hidden page counts as
+        // hidden.
+        return view.isShown() ? rankShown : rankHidden;
     }
 
     /**
